Callers often need to know whether a lock offers every feature a screen or workflow requires, for example both fingerprint and temporary passwords. Today they must compare the flags one by one. A single check of one capability set against another is wanted.

The class holds one boolean per lock feature. It converts between those flags and a four-byte map, and it only answers questions about single features. Code that needs a group of features, such as a screen that needs fingerprint plus temporary passwords plus Chinese, has to chain many getters by hand. Any feature added to the class later would then have to be added to each of those chains. The class already knows the full layout through toCapabilityBitMap, so the comparison belongs here.

I will describe the required features with a second YnBleCapability, built with the no-argument constructor and its setters. Then I ask whether this instance has every flag that one has set. I compare the two bit maps instead of listing getters, because toCapabilityBitMap is one place that knows every field and its bit. Any field added there is then covered with no extra work. For each of the four bytes, the required bits that this instance lacks are `wanted[i] & ~own[i]`. If that is non-zero in any byte, the answer is false. A varargs or enum-based API would need a new enumeration of features, which the class does not have, so a second instance is the lightest way to state a requirement.

Sign extension needs care. Bytes widen to int, so a required 0x80 in byte 1 becomes 0xFFFFFF80. If this instance lacks tempPasswordCapability, ~0 is -1 and the AND is non-zero, so the answer is false, which is correct. If this instance has the bit, ~0xFFFFFF80 is 0x7F and the AND is 0. Both sides extend the same way, so the result stays exact. Bits that no field maps are always 0 in both maps and cannot affect the result. An all-false requirement therefore gives true. A null argument throws NullPointerException, like the byte-array constructor does for null. I will also extend the class header comment to mention the comparison.

Here are two examples. A lock with byte 0 equal to 0x03 (fingerprint and password) checked against a requirement of fingerprint only (0x01) gives 0x01 & ~0x03 = 0, so true. The same lock checked against face (0x40) gives 0x40 & ~0x03 = 0x40, so false. Today neither check can be made with one call. A test should cover these two cases, the byte 1 sign-bit case in both directions, and the empty requirement.

@@ -4,7 +4,8 @@
  * bit position, and toCapabilityBitMap writes the flags back to the same positions. A map built by
  * one is therefore read back unchanged by the other for every bit that both use. Instances are
  * Serializable, and the no-argument constructor leaves every flag false until the setters are
- * called.
+ * called. An instance can also serve as a list of required features: containsAll tells whether
+ * another instance reports at least every flag that the required one has set.
  */
 package com.qualaria.ynblelib.qualaria;
 
@@ -148,6 +149,25 @@
     }
 
     /**
+     * Returns true when every flag set in required is also set here; flags set here but not in
+     * required are ignored, so an all-false required always gives true. Both sides are compared
+     * through toCapabilityBitMap, so every field it writes is covered. A null required throws
+     * NullPointerException.
+     */
+    public boolean containsAll(YnBleCapability required){
+        byte[] own = toCapabilityBitMap();
+        byte[] wanted = required.toCapabilityBitMap();
+        for (int i = 0; i < own.length; i++) {
+            // Both bytes are sign-extended the same way, so the result is 0 only when no wanted
+            // bit is missing from own.
+            if ((wanted[i] & ~own[i]) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The getters and setters below only read or write one field each; they do not update any
      * array already returned by toCapabilityBitMap.
      */
